The edit screen always opens with an empty box, even when the caller already knows the current value of the field (a nickname, an address, the child's name). The user has to retype the whole value to fix one character. Saving the same text the screen was opened with also sends a needless request to the server. Callers should be able to pass the current value under an optional "current_content" string extra. The box should then start with that text and the cursor at its end. Saving it unchanged should close the screen like back, with no request and no result. Callers that pass nothing should see no difference.

Right now initData reads only the integer "type" extra. It sets the title, the prompt in content and the request code, and never touches edittext, so the box starts with whatever the layout gives it, which is probably empty. Every field this screen edits already has a value somewhere: the name cached through JPrefreUtil, the nickname and address on the profile screen, the child's name and relation on the child screen. The screen never receives any of them, so a user who wants to change one letter of an address has to type the whole address again.

The second half of the gap shows in onClick. After the empty-input check, the type switch runs unconditionally. For types 1, 2 and 3 it calls upData, for 5 upBetween and for 10 upChildData. Each of these builds a TreeMap from NetworkRequestParameters and fires an HttpUtil request, and ShowResult then hands the text back with the request code. Once the box can be prefilled, a user can simply open the screen and tap save without editing. That would post the identical value to parentV4/person_info_edit, baby_relation_edit or baby_info_edit. For type 1 it would also rewrite the same user name into JPrefreUtil, and in every case the caller would be told a field changed when it did not.

The launcher decides what the current value is, so the value has to come in as an intent extra, as "type" and "child_id" already do. I add a public constant for the key, "current_content", next to RESULT_OK. Callers building the intent can then use the constant rather than retyping the string. The extra is optional. When it is absent, getStringExtra gives null, and I keep that null in a new field, original, meaning "nothing to compare against". Existing launches, including the ones on the child screen and the group screen, pass no such extra and behave exactly as before. That includes the test that checks the returned RESULT_OK text per type.

In initData I read the extra right after type. If it is non-null I put it in edittext and move the cursor to the end so typing appends. The obvious call is setSelection(original.length()). But if the layout puts a maxLength filter on setup_nick, a long current value would be cut on setText. Selecting past the real length would then throw IndexOutOfBoundsException. So I select edittext.getText().length(), which is always a valid position.

In onClick, the unchanged check goes after the empty-input check and before the type switch. The order matters. The empty check stays first, so clearing a prefilled box and saving still shows "修改的内容不能为空". An original of "" can therefore never reach the comparison as a match, because empty input is turned away first. The comparison is an exact equals on the raw text, the same string the switch would send. Trimming only here would make "abc " and "abc" count as equal while the request path would still send the spaces, and the two paths should agree on what "the same" means.

I considered returning the unchanged text with the usual result code instead of closing silently, but that runs into request. For type 3, initData sets request to 1001 and only onClick's own switch sets 1003 before sending. An early return before that switch would hand back 1001, the name code, for an address. Even if I repeated the switch, the caller would then update its label to the value it already shows, and for types 11, 12, 21, 22, 30, 101 and 102 it would probably go on to store or send that same value itself. Closing exactly as the back button does, through closeOpration with no setResult, tells the caller plainly that nothing was edited, and it needs no per-type logic.

Take a launch with type 2 and "current_content" set to 小明. Today the box is empty. Tapping save at once shows the empty-content toast, and typing 小红 and saving calls upData(nickname, "小红") and returns 小红 under RESULT_OK with code 1002. With the new lines the box opens showing 小明 with the cursor after it. Tapping save at once closes the screen with no request and no result. Changing it to 小红 takes exactly the same path as today, 1002 and all.

Type 4 and the default type 0 have no action in the switch today; saving does nothing. With a prefilled, unchanged box they now close like back, which is no worse and arguably more sensible. With any edit they still do nothing, as now. The comment in initData about type 0 speaks of what the switch matches, and that is still true.

Callers only notice the change if they pass the new extra; the result codes, the RESULT_OK key and the server parameters stay as they are. The file's header comment describes when a result is returned, so it has to mention the new case. I add a sentence saying that a prefilled value saved unchanged returns nothing and sends nothing.

A test should launch with type 2 and "current_content" of a known value and check that edittext shows it. It should tap the action view and assert that no result intent was set and the activity finished. A second case with a changed value should still produce the changed text under RESULT_OK. A third should clear the prefilled box, tap save and check that the empty-content toast appears and the activity stays open.

@@ -6,7 +6,9 @@
  * "name", with the child's id for the latter two. For types 11, 12, 21, 22, 30, 101 and 102 no
  * request is made and the text is returned straight away. Whenever a result is returned, the
  * entered text goes under the RESULT_OK extra, with request as the result code so the caller can
- * tell which field was edited.
+ * tell which field was edited. If the caller passes the field's current value under the optional
+ * EXTRA_CURRENT extra, the box starts with that text; saving it unchanged sends nothing and closes
+ * the screen without setting a result, just like the back button.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -47,10 +49,20 @@
 	 */
 	public static final String RESULT_OK = "edit_content";
 	/**
+	 * Optional string extra holding the field's current value; when present the edit box starts
+	 * with it and saving it unchanged is treated like going back.
+	 */
+	public static final String EXTRA_CURRENT = "current_content";
+	/**
 	 * Parameter names sent to person_info_edit for types 1, 2 and 3.
 	 */
 	private String name = "name", nickname = "nickname", address = "address";
 	private int type;
+	/**
+	 * The value passed under EXTRA_CURRENT, or null when the caller did not supply one, in which
+	 * case every non-empty save goes through as before.
+	 */
+	private String original;
 
 	@Override
 	protected void createContent() {
@@ -72,6 +84,12 @@
 		// With the default 0 no case matches, so labels are left as in the layout and request
 		// stays 0; saving then matches nothing either.
 		type = getIntent().getIntExtra("type", 0);
+		original = getIntent().getStringExtra(EXTRA_CURRENT);
+		if (original != null) {
+			edittext.setText(original);
+			// Use the text actually held, since a length filter in the layout may have cut it.
+			edittext.setSelection(edittext.getText().length());
+		}
 		action.setText("保存");
 		action.setVisibility(View.VISIBLE);
 		switch (type) {
@@ -201,6 +219,12 @@
 			if (editContent == null || editContent.equals("")) {
 				Toast.makeText(UpdateNickActivity.this, "修改的内容不能为空",
 						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Saving the text the screen was opened with changes nothing, so no request is sent
+			// and no result is set; the screen closes as it does for back.
+			if (original != null && editContent.equals(original)) {
+				closeOpration();
 				break;
 			}
 			switch (type) {
